Order entries carry their other timestamps under camelCase keys (orderDate, orderTime), but the pay time is only read from the lowercase paytime key. When a response spells it payTime, paid orders show an empty pay time. Both spellings should be accepted, and paytime should take precedence.

Today each list entry's pay time is filled by a simple branch. If the object has "paytime", its value is read with getString. Otherwise setPayTime receives an empty string. The neighbouring fields use mixed casing: "orderDate", "orderTime", "ticketNum" and "paidPrice" are camelCase, while "trainno" and "starttime" are lowercase. A backend that reports the payment moment as "payTime", in line with orderDate and orderTime, falls into the else branch silently. That order then looks unpaid as far as its timestamp goes, even though paidPrice is filled.

I want the lookup to try "paytime" first, then "payTime", and only then fall back to the empty string. Putting this inline would nest another branch into a loop body that is already long. So I will move the pay-time lookup into a small private static helper next to getOrderResult and call it with the entry object. I am deliberately not using optString for the fallback. The existing key is read with getString, and I want the same call for both spellings so that a present value is handled exactly as it is today, including whatever getString does with a JSON null. The helper declares JSONException, which getOrderResult already throws, so no caller changes.

Edge cases. When both keys are present, "paytime" wins, so current responses give the same result. When neither key is present the result is still "". Nothing else on the order is touched. The comment above the call has to change, because it currently says a missing paytime becomes an empty string, and that is now only true when both spellings are missing. A test should pin three cases: an entry with only "payTime" gets that value, an entry with both keys keeps the "paytime" value, and an entry with neither gets "".

Examples: for a list entry {"payTime":"2014-05-01 10:00","guests":[]}, getPayTime() on the order is "" today and becomes "2014-05-01 10:00". For {"paytime":"a","payTime":"b","guests":[]}, the value is "a" both before and after.

@@ -54,13 +54,9 @@
 				order.setSeatType(obj.optString("seatType"));
 				order.setOrderDate(DateUtil.formatDate(obj.optString("orderDate")));
 				order.setOrderTime(obj.optString("orderTime"));
-				// A missing paytime becomes an empty string; when it is present it is read with
-				// getString.
-				if(obj.has("paytime")){
-					order.setPayTime(obj.getString("paytime"));
-				}else{
-					order.setPayTime("");
-				}
+				// The pay time is read from paytime, or from payTime when paytime is absent;
+				// with neither key it becomes an empty string.
+				order.setPayTime(getPayTime(obj));
 				order.setTicketNum(obj.optString("ticketNum"));
 				// Each fee goes through TrainUtil.getPrice; ticketPrice feeds both price and
 				// ticketPriceCount.
@@ -120,4 +116,14 @@
 		// Stays null unless the code and list checks above passed.
 		return orderResult;
 	}
+
+	// paytime takes precedence; payTime is accepted to match the camelCase order fields.
+	private static String getPayTime(JSONObject obj) throws JSONException {
+		if(obj.has("paytime")){
+			return obj.getString("paytime");
+		}else if(obj.has("payTime")){
+			return obj.getString("payTime");
+		}
+		return "";
+	}
 }
